A very high score in a long game can turn negative. When a finished row is scored, its bonus is added to the incoming score in plain int arithmetic, so a strong row on top of an already large total wraps past Integer.MAX_VALUE, and the player drops from the best possible result to a negative one. The score returned for a row should never wrap: once the total no longer fits, it should stay at Integer.MAX_VALUE. Rows whose total fits must score exactly as they do today, and callers should keep receiving an int.

The last step of evaluateBalls, for a row that scores, is a bare score + multiplier, and both operands are ints. Java gives no sign when that sum overflows; it simply wraps. The comment above the return already admits this: a gold royal straight that completes a series at level 5 is worth 614400000, and it notes that a large incoming score can wrap. So the weakness is known and described but not handled, and the method hands a corrupt number back as if it were a normal result.

The consequence is worse than one bad row. ChallengeGameScene assigns the result straight back to runningScore and passes that in again for the next row, so a wrapped value becomes the base for everything that follows. Nothing in the returned int tells the caller that the total has gone wrong, which means the repair belongs here, where both the score and the bonus are still known separately.

Take an incoming score of 1843200000, which is three such gold rows, and add a fourth. The true total is 2457600000, above the int limit of 2147483647, and the present return yields -1837367296. With the sum held at the limit the same row returns 2147483647. For an ordinary case, a score of 1000 with a bonus of 400 gives 1400 both before and after, because the limit only matters when the total exceeds it.

Holding the value at the maximum seems right to me, rather than throwing. The return sits at the very end, after the menu layer has been shown for a completed series, and the file's header comment says a single call changes the scene in many ways. An exception at that point, which is what Math.addExact would give, would leave those effects in place while losing the score, and could end the game at the player's best moment. Widening the return type to long would avoid the limit altogether, but runningScore is passed in as the int parameter and also goes to identity, which takes an int, so that would break callers for little gain.

The multiplier needs the same care, otherwise the limit could be checked against a number that has already wrapped. With four balls the comment's formula stays well inside an int. The count enters as a cube, though: 64 is four cubed, and seven balls would put 343 there, giving 3292800000, which an int turns into -1002167296. Whether a row can ever hold that many balls still has to be checked, and probably it cannot, but declaring the multiplier as a long costs nothing and removes the question. Starting from the difficulty level, later multiplications into that variable then happen in long arithmetic too, and any product that fitted before keeps its value.

The addition itself goes into a small private helper that takes the int score and the long bonus. Since one operand is a long, the sum is computed as a long, compared with Integer.MAX_VALUE, and only then narrowed. A total of exactly Integer.MAX_VALUE passes through the normal path and is the same number either way. I only guard the upper side: the multiplier is built from a positive level and positive factors, so it cannot pull the total below the int range. A score that is already negative is still added to as usual; I do not try to guess what it used to be.

Some comments have to move with the behaviour. The header speaks of an int multiplier, the method description promises score plus a bonus without any bound, and the note at the return says the sum can wrap. All three would mislead after this, so they should state the limit instead. The returned type, the parameters and the unchanged score for rows that do not count all stay as they are.

A test should pin three totals around the boundary: one just below Integer.MAX_VALUE, one exactly on it, and one just above, with the last returning the maximum. A further case should feed the maximum back in as the incoming score with another scoring row and expect it to remain there, since that is how the running score is carried from row to row.

@@ -2,11 +2,11 @@
  * Lists the ball types of the game, each carrying label ids, a code, a value, an enabled flag,
  * reward sprites and a bonus count, and scores a finished row. fromCode turns a decimal string
  * back into a type. evaluateBalls reads the scene's equation row, checks that every ball is of
- * this type, finds pairs and straights and builds an int multiplier from the difficulty level. It
+ * this type, finds pairs and straights and builds a long multiplier from the difficulty level. It
  * then asks scene.getBall() to extend or reset a combo chain that lasts across rows. After that it
  * feeds the achievement manager, the HUD dialogue, the sound, the bonus sprite and the menu layer,
- * and it returns the new score. A single call therefore changes the scene in many ways besides its
- * result.
+ * and it returns the new score, held at Integer.MAX_VALUE when the sum would pass it. A single call
+ * therefore changes the scene in many ways besides its result.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -137,7 +137,22 @@
 	}
 	
 	/**
-	 * Scores the current cell row for this ball type and returns score plus a bonus. Only NORMAL,
+	 * Adds the bonus of a row to the score and holds the result at Integer.MAX_VALUE. The bonus is
+	 * a long, so the sum cannot wrap before it is compared with the limit.
+	 */
+	private static int addBonus(final int score, final long bonus) {
+		final long total = score + bonus;
+		if (total > Integer.MAX_VALUE) {
+			// For example, 1843200000 plus 614400000 is 2457600000, which an int would turn into
+			// a negative score.
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
+	}
+	
+	/**
+	 * Scores the current cell row for this ball type and returns score plus a bonus, but never
+	 * more than Integer.MAX_VALUE: a total that does not fit stays at that limit. Only NORMAL,
 	 * SILVER and GOLD score. Any other type, a row with no balls, or a ball of another type
 	 * returns score unchanged.
 	 */
@@ -198,7 +213,10 @@
 				// The multiplier starts at the difficulty level (1 to 5). Every "multiplier *=
 				// multiplier * k ..." squares it and then scales it. For example, with base 2, a
 				// normal pair gives 2 * (2 * 25 * 4 * 2 * 2) = 3200.
-				int multiplier = scene.getDifficulty().level;
+				// It is a long because the count enters some products as a cube and a series
+				// scales them again; the limit is applied only once, when the bonus is added to
+				// the score.
+				long multiplier = scene.getDifficulty().level;
 				if (equals(NORMAL_BALL)) {
 					if (listener != null) {
 						// Counts other than 1 to 4 fire no match callback, here and in the silver
@@ -685,10 +703,11 @@
 				if (seriesMatched) {
 					scene.getGameScene().getMenuLayer().show();
 				}
-				// The sum uses int arithmetic. With a level of 5, a gold royal straight that
-				// completes a series gives 5 * (5 * 600 * 4 * 64) * 40 * 4 = 614400000, so a large
-				// incoming score can wrap past Integer.MAX_VALUE.
-				return score + multiplier;
+				// With a level of 5, a gold royal straight that completes a series gives
+				// 5 * (5 * 600 * 4 * 64) * 40 * 4 = 614400000, so a large incoming score can pass
+				// Integer.MAX_VALUE. The scene has already changed by now, so the score is held at
+				// that limit instead of failing.
+				return addBonus(score, multiplier);
 			}
 		}
 		return score;
